The whitelist broadcast and the staff notification handle placeholders differently. Broadcast lines understand %name%, %prefix% and %version%. The staff notification understands only %staffMember% and %player%, so a configured %prefix% or %version% there is printed literally. Both messages also substitute with regex replacement, so a prefix containing $ or \ breaks the broadcast or garbles it. Both messages should accept one shared set of placeholders, and the substituted values should appear exactly as configured.

Today broadcastWhitelist substitutes %name%, %prefix% and %version% in each line with replaceAll and then translates & codes. staffBroadcast substitutes only %staffMember% and %player% into STAFF_NOTIFICATION, which was already colour-translated when the field was initialised. The two messages come from the same config and are about the same event, yet a server owner has to remember two different placeholder vocabularies. %prefix% and %version% do nothing in the staff notice, and %player% does nothing in the broadcast.

The second problem comes from using replaceAll at all. Its replacement argument is a regex replacement string, so $ and \ are special. Take a config prefix of "&6$W&r ", which translates to "§6$W§r ". A broadcast line "%prefix%Welcome %name%" for player "Steve" then fails inside replaceAll("%prefix%", PREFIX), because "$W" is an illegal group reference and the call throws IllegalArgumentException. With a prefix like "&6$1 " the call throws IndexOutOfBoundsException instead, because the pattern has no group 1. None of these values is meant to be a pattern, so literal String.replace is the right tool.

I want one private helper that both methods use. It takes the raw text, the whitelisted player, and an optional staff member. It replaces %name% and %player% with the player, replaces %staffMember% when a staff member is given, then replaces %prefix% with PREFIX and %version% with the plugin version, and finally translates & codes. The player is substituted first, as broadcastWhitelist does today, and the prefix and version after. broadcastWhitelist passes null for the staff member, because it has none, so a stray %staffMember% in a broadcast line stays as written. I considered passing the staff member into broadcastWhitelist as well. That would change its signature, though, and its existing callers should keep compiling unchanged, so I leave it out.

Running the translation a second time over STAFF_NOTIFICATION is harmless. Codes translated at field time are already § sequences, and any & left over was not followed by a valid code character, so a second pass leaves it alone. Minecraft names are letters, digits and underscores, so the new translation step cannot turn a player name into a colour. The same fact means the changed substitution order in the staff message cannot matter, because no name can contain a placeholder token. A null player threw a NullPointerException under replaceAll only when its placeholder was present, and under replace it always throws one, so that contract changes.

While I am in staffBroadcast, the notification text does not depend on the recipient, so I build it once before the loop. The comment that says it is rebuilt for each recipient would become false, so I reword it. The permission check and the PREFIX + notification framing stay as they are. The broadcast comment about translation after substitution is still accurate. I also note the shared placeholder set in the class comment so whoever edits the config knows where to look.

For a staff notification of "%staffMember% whitelisted %player% on %version%" with staff member "Alex", player "Steve" and plugin version 1.2, the current code sends "Alex whitelisted Steve on %version%" after the prefix. The new code sends "Alex whitelisted Steve on 1.2". For the broadcast example above, the current code throws, while the new code broadcasts "§6$W§r Welcome Steve".

A test should pin down four things. First, a prefix containing $ and \ must come through unchanged in both messages. Second, %prefix% and %version% must be expanded in the staff notice. Third, %player% must work in broadcast lines as an alias of %name%. Fourth, %staffMember% in a broadcast line must be left alone. It should also check that each admin gets exactly one message with the same text.

@@ -12,6 +12,7 @@
 /**
  * Every field is read once when the instance is created; later config edits need a new instance.
  * configManager must already be loaded, because WHITELIST_ENABLED reads its whitelist.
+ * The whitelist broadcast and the staff notification share one placeholder set, see applyPlaceholders.
  */
 public class MessagesManager {
 
@@ -41,19 +42,34 @@
             // Each line has its placeholders replaced and is then sent as its own broadcast.
             // Colour codes are translated after substitution, so & codes in the name or prefix are
             // translated as well.
-            s = s.replaceAll("%name%", player).replaceAll("%prefix%", PREFIX).replaceAll("%version%", SimpleWhitelist.getPlugin().getDescription().getVersion());
-            Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', s));
+            Bukkit.getServer().broadcastMessage(applyPlaceholders(s, player, null));
         }
     }
 
     public void staffBroadcast(String staffMember, String whitelistedPlayer){
-        // Only online players with the admin permission receive the notice. The text is rebuilt
-        // for each recipient.
+        // Only online players with the admin permission receive the notice. The text is the same
+        // for every recipient, so it is built once before the loop.
+        String notification = applyPlaceholders(STAFF_NOTIFICATION, whitelistedPlayer, staffMember);
         for(Player all : Bukkit.getServer().getOnlinePlayers()){
             if(all.hasPermission(PermissionsList.ADMIN)){
-                String notification = STAFF_NOTIFICATION.replaceAll("%staffMember%", staffMember).replaceAll("%player%", whitelistedPlayer);
                 all.sendMessage(PREFIX + notification);
             }
         }
     }
+
+    /**
+     * Fills in the placeholders shared by the broadcast and the staff notification, then turns & codes
+     * into colour codes. %name% and %player% both stand for the whitelisted player, %staffMember% for
+     * the staff member (left as is when none is given), %prefix% for PREFIX and %version% for the
+     * plugin version. Values are inserted literally, so characters such as $ or \ in them are kept.
+     */
+    private String applyPlaceholders(String text, String player, String staffMember){
+        String version = SimpleWhitelist.getPlugin().getDescription().getVersion();
+        text = text.replace("%name%", player).replace("%player%", player);
+        if(staffMember != null){
+            text = text.replace("%staffMember%", staffMember);
+        }
+        text = text.replace("%prefix%", PREFIX).replace("%version%", version);
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
